When an activity is recreated for a configuration change, the tracker does not reliably hand its bookkeeping over to the new instance. The leftover entry of the old instance is only cleaned up if it happens to be the last entry in its task. If another activity sits after it, as when returning to a back-stack activity that must be relaunched, the entry stays in the task's state map forever. Also, rotating the foreground activity resets the foreground hash to 0, and the new instance never gets it back. A relaunch should replace the old instance completely, whatever its position and whether or not it was in the foreground.

The tracker keeps, per task id, a `LinkedHashMap` from activity hash to the last lifecycle state. When `onActivityDestroyed` sees `isChangingConfigurations()`, it stores state 6 instead of dropping the entry, so the next `onActivityCreated` can recognise that this is a relaunch. That recognition only looks at `getLastState`, the last-inserted entry of the task. If that entry is 6, it is removed. If it is 5, the new activity becomes the foreground activity.

The last-inserted entry is not always the one being relaunched. `setState` uses `put`, and re-putting an existing key does not move it in a `LinkedHashMap`. Take activities A and B in one task, with B on top, and suppose the configuration changes while A is stopped. When B finishes, A is relaunched before B is destroyed. Say B has hash 22, A has 11 and the new A has 33. A is destroyed with state 6, and the map is {11:6, 22:4}. The new A is created, and `getLastState` returns 22 with state 4, so nothing is removed and the map becomes {11:6, 22:4, 33:1}. After B is destroyed, {11:6, 33:…} remains. Nothing in the file ever removes 11 again, so the task map carries a dead entry for as long as the task lives.

The second failure is in the foreground hash. `onActivityDestroyed` zeroes `foregroundActivityHash` whenever the destroyed activity matches, including on a configuration change. Suppose A with hash 11 is the foreground activity. After a rotation the field is 0. The new instance 33 goes through the 6 branch, which only removes the old entry, so `getForegroundActivityHash()` keeps returning 0 even though the same screen is still in front.

A relaunch destroys the old instance and creates the new one back-to-back on the main thread. So the reliable link between them is "the activity most recently destroyed for a configuration change", not "the last entry in the map". I will remember that hash, and whether it was the foreground activity, at the moment of the configuration-change destroy. The next `onActivityCreated` consumes it. It removes exactly that key from the new activity's task map and, if the old instance was in the foreground, makes the new instance the foreground activity. The pending hash and flag are then reset.

I considered scanning the whole task map on create and dropping every state-6 entry. That could throw away an entry whose relaunch is still pending in unusual multi-window setups, and it still gives no way to carry the foreground status over. A single remembered hash answers both questions without guessing. The state-6 marker in the map stays as it is, because `taskStates` is public and its contents may be read elsewhere. I keep the old last-entry logic as the fallback when no relaunch is pending, so the existing 6 cleanup and the 5 branch that promotes a newly created activity behave as before in every other case.

The takeover goes into a small helper that returns whether it handled the creation, and `onActivityCreated` runs the original branch only when it did not. The zeroing of `foregroundActivityHash` in `onActivityDestroyed` stays. Between destroy and create the value is briefly 0, which matches today's behaviour for that window. The create then restores it. The new fields use 0 as "nothing pending", the same sentinel the foreground hash already uses.

Edge cases: if the remembered hash is not in the new activity's task map, `remove` is a no-op and the fields are still cleared. An activity destroyed for a configuration change that is never recreated leaves a pending hash. The next creation then removes that stale entry instead of the last entry, which is still cleanup of a dead instance. After the new lines, the example above ends with {33:…} only, and the rotation example ends with foreground 33 instead of 0.

A test should drive the back-stack relaunch order (destroy A changing, create A', then pause, stop and destroy B) and assert the task map holds only A'. A second test should set A as foreground through the 5 branch, rotate it, and assert that `getForegroundActivityHash()` returns the new instance's hash. A third should check that ordinary creation after a stopped activity still promotes the new one.

@@ -15,6 +15,10 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static volatile ActivityTracker instance;
     public int foregroundActivityHash;
+    // Hash of the activity last destroyed for a configuration change, awaiting its new instance.
+    public int recreatingActivityHash;
+    // Whether that activity was the foreground activity when it was destroyed.
+    public boolean recreatingWasForeground;
     // Per task id: activity hash code -> last lifecycle state, in insertion order.
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<>();
 
@@ -35,12 +39,14 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        Map.Entry<Integer, Integer> lastState = getLastState(activity);
-        if (lastState != null) {
-            if (lastState.getValue().intValue() == 6) {
-                getStateMap(activity).remove(lastState.getKey());
-            } else if (lastState.getValue().intValue() == 5) {
-                this.foregroundActivityHash = activity.hashCode();
+        if (!replaceRecreatedEntry(activity)) {
+            Map.Entry<Integer, Integer> lastState = getLastState(activity);
+            if (lastState != null) {
+                if (lastState.getValue().intValue() == 6) {
+                    getStateMap(activity).remove(lastState.getKey());
+                } else if (lastState.getValue().intValue() == 5) {
+                    this.foregroundActivityHash = activity.hashCode();
+                }
             }
         }
         logEvent(activity, StringDecoder2.decode(new byte[]{}, 47));
@@ -79,6 +85,8 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity.isChangingConfigurations()) {
             setState(activity, 6);
+            this.recreatingActivityHash = activity.hashCode();
+            this.recreatingWasForeground = activity.hashCode() == this.foregroundActivityHash;
         } else {
             getStateMap(activity).remove(Integer.valueOf(activity.hashCode()));
         }
@@ -110,6 +118,19 @@
         return entry;
     }
 
+    public final boolean replaceRecreatedEntry(Activity activity) {
+        if (this.recreatingActivityHash == 0) {
+            return false;
+        }
+        getStateMap(activity).remove(Integer.valueOf(this.recreatingActivityHash));
+        if (this.recreatingWasForeground) {
+            this.foregroundActivityHash = activity.hashCode();
+        }
+        this.recreatingActivityHash = 0;
+        this.recreatingWasForeground = false;
+        return true;
+    }
+
     public final void setState(Activity activity, int i) {
         getStateMap(activity).put(Integer.valueOf(activity.hashCode()), Integer.valueOf(i));
     }
